Company properties can be removed only one at a time through DELETE on a single id. The batch endpoint accepts full property items, so a client that holds just a set of ids has to send one request per id. If one of those ids is wrong, the others are already gone. We want a single request that deletes several company properties by id. It should accept repeated or comma-separated ids and ignore duplicates. It should reject an empty or oversized request, and it should fail before removing anything when one of the ids does not exist.

This resource is a thin JAX-RS facade. Every endpoint passes straight through to the single `restCRUD` field, and there are seven of them: select, create, read, update, patch, delete and the PUT batch. Deletion exists only as `delete(@PathParam("id") String id)` under `/{id}`, which calls `this.restCRUD.delete(id)` once. The batch endpoint is typed on `BatchItems<CompanyPropertyRestItem>`, so it is built around whole rest items. A caller that only knows which ids to drop has no way to say so in one request.

I also need to know what a request to DELETE `/batch` does today. There is no DELETE method with the literal `/batch` path, so that request matches the `/{id}` template and reaches `delete("batch")`. The RestCRUD then has to turn "batch" into a `Long` key, and that almost certainly fails with some conversion error. So the `/batch` segment is effectively free for DELETE. Putting the new operation there also mirrors the existing PUT `/batch`. The comment above `batch` already explains the JAX-RS rule that literal segments outrank templates, and that rule is what makes DELETE `/batch` safe next to DELETE `/{id}`. I will widen that comment so it covers both verbs instead of only PUT.

For the input shape I am choosing a repeated query parameter named `id`, bound as `@QueryParam("id") List<String>`. The class consumes JSON, but a DELETE body is poorly supported by clients and proxies. The single-item delete already identifies its target through the URI. I considered reusing `BatchItems` as a body, but that would force callers to send full items just to name them. It would also duplicate whatever the PUT batch does with those items, behaviour I cannot rely on from here. Ids stay `String`, as in every other endpoint, so parsing to `Long` remains RestCRUD's job and error reporting does not change.

Clients often send lists as `id=1,2,3`, so each value is also split on commas. Each piece is trimmed, blank pieces are dropped, and the results go into a `LinkedHashSet`. That handles duplicates, since deleting the same id twice would probably make the second call fail on a row that no longer exists. It also keeps the caller's order, which makes the delete order predictable for anyone reading audit entries later.

The endpoint should refuse two cases outright. One is a request with no usable id at all, which would otherwise be a silent no-op that hides a client bug. The other is a request with more than a fixed number of ids. I am capping it at 100 in a package-visible constant, `MAX_DELETE_IDS`, so that one request cannot turn into an unbounded loop of audited deletes. `KnownException` is only ever rethrown in this class, and I do not know its constructors. So these two rejections use `WebApplicationException`, carrying a 400 response with a short plain-text message. That exists in every JAX-RS version and needs no new dependency beyond `javax.ws.rs.core.Response`.

The main behavioural point is failing before anything is removed when an id is bad. Calling `delete` in a loop would remove ids 1 and 2 and then fail on 3, leaving the caller unsure of the state. So the method first calls `this.restCRUD.read(id)` for every distinct id and only then loops over `delete`. `read` probably throws a `KnownException` for unknown or unparsable ids, as the single GET does. In that case the whole request fails with the same error a single read would give, and nothing has been touched.

This is not a transaction. A delete that fails halfway, for example on a constraint, still leaves the earlier ones applied, and I will not claim otherwise in the Javadoc. Real atomicity would need RestCRUD support, and I should not invent that from this class.

Everything still goes through `restCRUD`. The auditing behaviour built in `create()` from `CompanyPropertyCRUDHandler` and `Action.COMPANYPROPERTY_MODIFY` therefore applies to each deletion exactly as it does for the single endpoint. Tests that inject a RestCRUD through `setRestCRUD` can observe the calls directly. The method returns `void` like `delete`, so a successful call yields 204, the same status the single delete gives.

Take DELETE `company-properties/batch?id=7&id=7,9` as an example. Today it reaches `delete("batch")`, the query string is ignored and the request probably fails converting "batch". With the new method the values "7" and "7,9" normalise to {7, 9}. It reads 7, reads 9, deletes 7, deletes 9 and returns no content. For `company-properties/batch?id=` or a request with no `id` at all, today's behaviour is the same `delete("batch")` failure. Now the normalised set is empty and the response is a 400 saying at least one id is required. DELETE `company-properties/42` is unaffected and still reaches `delete("42")`.

Around the new method, the code needs imports for `QueryParam`, `WebApplicationException`, `Response`, `List`, `Set` and `LinkedHashSet`. The header comment that lists the endpoints has to mention deleting several properties at once. The batch comment has to describe both verbs. The normalisation and the 400 builder become two small private static helpers after `batch`, which keeps the endpoint as short as its neighbours.

A test using the package setter with a mocked RestCRUD should pin several things. Duplicates and comma lists collapse to one delete per id, in order. Blank and absent ids give a 400 with no RestCRUD calls. 101 distinct ids give a 400 while 100 pass. A `read` that throws stops the method before any `delete` is invoked. A further check should confirm that PUT `/batch` and DELETE `/{id}` still route to their original methods.

@@ -1,8 +1,9 @@
 /*
  * Publishes company property records as a JSON REST resource under the company-properties path,
- * covering query, create, read, replace, patch, delete and batch endpoints. Each endpoint is a
- * one-line pass-through to a single RestCRUD instance that owns conversion, validation and
- * storage. That instance is assembled by the Seam create hook from the company property entity
+ * covering query, create, read, replace, patch, delete and batch endpoints, plus a batch delete
+ * that removes several properties named by id in one request. Each endpoint delegates to a single
+ * RestCRUD instance that owns conversion, validation and storage; the batch delete only
+ * normalises its ids before doing so. That instance is assembled by the Seam create hook from the company property entity
  * constant, the REST item class, its converter, an auditing behaviour factory built from the CRUD
  * handler class and a modify action, and a constructor for fresh CRUD items.
  */
@@ -22,6 +23,10 @@
 import com.syratec.sat.rest.patch.PatchRestItem;
 import com.syratec.sat.rest.query.QueryResultItem;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -30,8 +35,11 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 import org.jboss.seam.annotations.Create;
@@ -45,6 +53,11 @@
 public class CompanyPropertyRestCRUD {
     public static final String PATH = "company-properties";
     public static final String ENTITY_NAME = "Company Property";
+
+    /**
+     * Upper bound on distinct ids accepted by one batch delete request.
+     */
+    static final int MAX_DELETE_IDS = 100;
 
     /**
      * Null until create() or the package-level setter assigns it; every endpoint below
@@ -113,11 +126,62 @@
 
     /**
      * Literal path segments outrank the {id} template under JAX-RS matching, so PUT /batch always
-     * reaches this method rather than update.
+     * reaches this method rather than update, and DELETE /batch reaches deleteBatch rather than
+     * delete.
      */
     @PUT
     @Path("/batch")
     public BatchResult<CompanyPropertyRestItem> batch(BatchItems<CompanyPropertyRestItem> batchItem) throws KnownException {
         return this.restCRUD.batch(batchItem);
     }
+
+    /**
+     * Deletes every company property named by the id query parameter, which may be repeated or
+     * hold comma-separated ids, e.g. DELETE /company-properties/batch?id=1&id=2,3. Duplicates are
+     * deleted once, in the order given. Every id is read before the first delete, so an unknown id
+     * fails the request before anything is removed; a failure during the deletes themselves may
+     * still leave earlier ids deleted.
+     */
+    @DELETE
+    @Path("/batch")
+    public void deleteBatch(@QueryParam("id") List<String> ids) throws KnownException {
+        Set<String> distinctIds = normalizeIds(ids);
+        for (String id : distinctIds) {
+            this.restCRUD.read(id);
+        }
+        for (String id : distinctIds) {
+            this.restCRUD.delete(id);
+        }
+    }
+
+    private static Set<String> normalizeIds(List<String> ids) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String value : ids) {
+                if (value == null) {
+                    continue;
+                }
+                for (String id : value.split(",")) {
+                    String trimmed = id.trim();
+                    if (!trimmed.isEmpty()) {
+                        distinctIds.add(trimmed);
+                    }
+                }
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            throw badRequest("At least one id query parameter is required.");
+        }
+        if (distinctIds.size() > MAX_DELETE_IDS) {
+            throw badRequest("At most " + MAX_DELETE_IDS + " ids may be deleted in one request.");
+        }
+        return distinctIds;
+    }
+
+    private static WebApplicationException badRequest(String message) {
+        return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                .entity(message)
+                .type(MediaType.TEXT_PLAIN)
+                .build());
+    }
 }
